A service's open days are checked as a plain range from the start day to the end day. A schedule that crosses the end of the week, such as Friday through Monday, therefore counts as out of service on every day, even inside its opening hours. Wrapping day ranges should be honoured so that such services are reported as in service on the days they cover.

`isTimeOutOfService` passes the start day, the end day and the current day through `realWeek`. That maps 1 to 7 and lowers every other value by one. `DateTimeKit.getWeekOfDate` probably returns the `Calendar` day of week with Sunday as 1, so the shifted days probably run from Monday as 1 to Sunday as 7. When the current time lies inside today's time window, the method then checks `currentWeek < startWeek || currentWeek > endWeek`. That test only makes sense when the start day is not later than the end day. For a range that wraps past the end of the week, with `startWeek` 5 and `endWeek` 1, every day from 1 to 7 is either below 5 or above 1. So the method returns true every day, and `onMenuService` starts every call as out of service.

Take the wrapping case with `startWeek` 5, `endWeek` 1 and a current day that shifts to 6, inside the time window. Today 6 < 5 is false, 6 > 1 is true, and the result is out of service. With the fix, 6 >= 5 places the day in range and the method returns false. A current day of 3 still returns true, because 3 is neither >= 5 nor <= 1. The ordinary range from 1 to 5 with a current day of 6 gives true before and after the change, so non-wrapping schedules behave exactly as now.

I want the range test to read as "inside" rather than as the current pair of outside comparisons. I also want the wrap rule stated once. So I move it into a small private static helper next to `realWeek` and negate it at the call site. If start <= end, the day is in range when it lies between the two, both ends included. Otherwise it is in range when it is at or after the start, or at or before the end. I considered swapping start and end and inverting the result when the range wraps. That approach gets the shared end days wrong, because both end days must stay inside. The explicit two-branch test is clearer.

Edge cases: equal start and end days fall into the first branch and cover a single day, as today. The time-of-day check and the `else` that returns true outside the window stay untouched. So does the unshifted `currentWeek` passed to `getDateByWeekAndHour`. I am not trying to change how overnight time windows behave, since that depends on how `betweenBeginDateAndAfterDate` treats a begin later than its end, and that still has to be checked separately. The method's doc comment and the inline example need updating to describe wrapping ranges.

A test should build services with start and end timestamps on chosen weekdays and fix the clock inside the time window. It should then confirm four cases. A 5-to-1 range is in service on shifted days 5, 6, 7 and 1. It is out of service on 2 to 4. A 1-to-5 range keeps its present results. A single-day range is in service only on that day.

@@ -116,10 +116,23 @@
 	}
 
 	/**
+	 * Tells whether day lies in the shifted day range from startWeek to endWeek, both ends
+	 * included. When startWeek is greater than endWeek the range runs past the end of the week and
+	 * continues from its beginning, e.g. 5 to 1 covers 5, 6, 7 and 1.
+	 */
+	private static boolean isWeekInRange(int day, int startWeek, int endWeek) {
+		if (startWeek <= endWeek) {
+			return day >= startWeek && day <= endWeek;
+		}
+		return day >= startWeek || day <= endWeek;
+	}
+
+	/**
 	 * Reads both timestamps as Long, so both keys must be present. The start and end times of day
 	 * are placed on the current day to form today's window. If now falls outside that window, or
 	 * the shifted current day lies outside the shifted start-to-end day range, the service counts
-	 * as out of service.
+	 * as out of service. A day range whose start is later than its end wraps past the end of the
+	 * week.
 	 */
 	public static boolean isTimeOutOfService(Map<String, Object> service) {
 		long starttime = (Long) service.get("start_timeStamp");
@@ -137,8 +150,9 @@
 		currentWeek = realWeek(currentWeek);
 		if (DateTimeKit.betweenBeginDateAndAfterDate(bedin, end, current)) {
 			// Example: the start day shifts to 1 and the end day to 5, so a current day that
-			// shifts to 6 returns true even inside the time window.
-			if (currentWeek < startWeek || currentWeek > endWeek) {
+			// shifts to 6 returns true even inside the time window. A start day of 5 and an end
+			// day of 1 wrap past the end of the week, so 6 is in range there and 2 returns true.
+			if (!isWeekInRange(currentWeek, startWeek, endWeek)) {
 				return true;
 			}
 		} else {
